The console tests have waits that never give up on their own. If the expected text never shows, the OTA server never gets a port, or a server leaves its connection open, the test hangs until the 90-second class limit cuts it off. The failure then says nothing about what was missing. The check for the console window has the opposite fault: it looks only once and fails if the window is a moment late. Every such wait should end within a reasonable time and say what it was waiting for, and sockets should not stay open after a failure.

The weakness starts in waitFor. It loops while the area's text does not contain the wanted string, sleeps 200 ms, and has no other way out. The class comment admits this: the class-wide limit is what ends these loops. So a missing report or payment line that waitFor is waiting for is only ever noticed when the 90 seconds of the @Timeout annotation have passed. The failure is then a generic timeout that names neither the text nor what the console did show, which is exactly what a person debugging it needs first.

The same shape appears in three more places. The OTA test spins on getServerPort() == -1 with a 100 ms sleep and no bound. The two places that read a reply, readAllBytes in get and the byte loop in the HTTPS test, block until the peer closes. A server that answers correctly but keeps the connection open makes both hang, and the bytes that did arrive are lost with the hang.

The file already shows that this matters. The test for the dropped reporter does not use waitFor for its second report. It counts 100 rounds of 200 ms by hand so that a missing report fails with a message before the class timeout. That is the right behaviour, but it exists only for that one string, while the wait for "from first" a few lines earlier has no such bound. I want that behaviour for every wait, and I keep its 20 seconds as the common limit.

startConsole has the reverse problem. It scans Frame.getFrames() once, right after the call, and its own comment says that the window is found only if it is already showing. Whether the window is up by then depends on how PSPConsole.startConsole() schedules its work, which still has to be checked. The test should not depend on it either way. A bounded wait covers both cases: if the window is already there, the first look succeeds and no time is spent.

One small polling helper can therefore carry all of this except the reply reads. It takes a condition, a supplier for the failure text and a limit in milliseconds. I pass the text as a supplier because the useful message for the console contains the area's content at the moment of failure, not at the start. waitFor keeps its name, parameters and InterruptedException, so its callers read as before. It fails with the wanted string and everything the console shows.

I considered simply shortening the class timeout. That would make the hang shorter but leave the message as empty as before, and it would put one number over tests that do quite different amounts of waiting. Copying the counted loop to each place would work too, but each copy would need its own message and its own arithmetic. The 90 seconds stay as they are, as a net for anything that hangs outside these waits, and the class comment has to say so, because its present sentence becomes false.

The order of the checks inside the helper matters. It evaluates the condition first, and only if that is false does it compare the elapsed time with the limit. A condition that becomes true during the last pause is therefore still accepted, because a look always follows a sleep before the helper can fail. I measure with System.nanoTime(), so a clock adjustment during the run cannot stretch or cut a wait, which a count of rounds handles only roughly.

Take an area that holds only "Received update request from first" and a wait for "from second". With the present waitFor, the loop never ends by itself. With the new one, the first look that comes 20000 ms or more after the start fails. Its message begins "after 20000 ms:", quotes "from second", and then shows the line that did arrive. If the text is there at the first look, both versions return at once without sleeping.

For replies, a read timeout on the socket is the natural bound, since polling cannot interrupt a blocking read. readAllBytes is no use for a good message, though, because it throws away what it has collected when the read fails. I use the byte loop that the HTTPS test already has, move it to a shared helper, and catch SocketTimeoutException there. If a server sends "HTTP/1.1 200 OK" with its line end and then goes silent, today's code just blocks. Afterwards the failure contains that status line and the length of the silence. When the server does close, the helper returns the same complete string as before, so the exact comparisons on it are not loosened.

The timeout has to be set before anything is written on the HTTPS connection. The first write on a TLS socket also performs the handshake, and the handshake reads from the peer. If only the reply helper set the timeout, a server that accepts the connection and never answers the handshake would still hang the test. So each caller sets the timeout on its own socket, and the helper only asks the socket for the value when it builds its message.

A read timeout limits the gap between bytes, not the whole reply. A server that trickles a byte every few seconds could go past 20 seconds in total. I accept that: the realistic fault is a connection that is left open, and the class limit still covers the odd case.

Now that the wait for the first report can fail, the dropped reporter's socket needs care. Today it is opened as a plain local variable and closed only after that wait, so an exception in between leaves it open. A try-with-resources block fixes this. The abort itself must not change, so the zero linger is set as the last statement in the block, after the console has read the line, and the implicit close then resets the connection just as the explicit one does. If the wait fails first, linger is never set and the socket closes normally, which does no harm at that point.

The counted loop and its assertion then become a plain waitFor on "from second". The condition and the 20 seconds are the same, and the failure says more than "a later report is shown" does. The port wait now looks every 200 ms instead of every 100, which at worst costs a fraction of a second at server start.

Because the helpers now decide how failures look, they deserve cases of their own that do not take 20 seconds. One uses a limit of 150 ms, shorter than the pause, with a condition that would only hold at a third look. It expects exactly two looks and the message "after 150 ms: no third look", which pins the look after the last pause. The other holds a local connection open after a status line, with a read timeout of 500 ms, and compares the whole failure text. Neither needs the console or the OTA server, so if one fails the fault is in the helpers.

@@ -23,9 +23,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -35,10 +39,14 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The class-wide limit is what ends the waitFor loops, which have no limit of their own.
+ * Each wait gives up by itself after LIMIT_MILLIS and says what was missing. The class-wide limit
+ * is longer than any one of them and ends only what hangs elsewhere.
  */
 @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PSPConsoleTest {
+
+    /** How long a test waits for one thing: a window, a port, a text or the next byte. */
+    static final int LIMIT_MILLIS = 20000;
 
     /**
      * Depth-first, in component order; returns the first text area found, or null.
@@ -58,25 +66,44 @@
         return null;
     }
 
+    /**
+     * Looks every 200 ms until done holds. A look that still fails once the limit has passed ends
+     * the test with the missing text, which is built only then. A look always follows a pause, so
+     * what came during the last pause still counts.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> missing, int limitMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= limitMillis * 1000000L) {
+                fail("after " + limitMillis + " ms: " + missing.get());
+            }
+            Thread.sleep(200);
+        }
+    }
+
     static void waitFor(JTextArea area, String text) throws InterruptedException {
-        while (!area.getText().contains(text)) {
-            Thread.sleep(200);
-        }
-    }
-
-    /** Starts the payment console as the toolkit does, and returns its window. */
-    static PSPConsole startConsole() {
-        // The scan right after the call finds the window only if it is already showing; if several
-        // are, the last one in getFrames order is used.
-        PSPConsole.startConsole();
+        waitUntil(() -> area.getText().contains(text),
+                  () -> "\"" + text + "\" is not in the console, which shows:\n" + area.getText(),
+                  LIMIT_MILLIS);
+    }
+
+    /** The console window that is showing, the last one in getFrames order, or null if none is. */
+    static PSPConsole showingConsole() {
         PSPConsole console = null;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof PSPConsole && f.isShowing()) {
                 console = (PSPConsole) f;
             }
         }
-        assertNotNull(console, "payment console not shown");
         return console;
+    }
+
+    /** Starts the payment console as the toolkit does, and returns its window once it shows. */
+    static PSPConsole startConsole() throws InterruptedException {
+        PSPConsole.startConsole();
+        waitUntil(() -> showingConsole() != null, () -> "payment console not shown", LIMIT_MILLIS);
+        return showingConsole();
     }
 
     /**
@@ -85,9 +112,51 @@
      */
     static String get(String path) throws Exception {
         try (Socket s = new Socket("localhost", OTAServer.getServerPort())) {
+            s.setSoTimeout(LIMIT_MILLIS);
             s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nContent-Length: 0\r\n\r\n")
                                       .getBytes("ISO-8859-1"));
-            return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
+            return readReply(s);
+        }
+    }
+
+    /**
+     * Reads byte by byte until the server closes. If nothing comes for as long as the socket's
+     * read timeout, which the caller sets, the failure shows what had arrived by then.
+     */
+    static String readReply(Socket s) throws Exception {
+        InputStream in = s.getInputStream();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try {
+            for (int b; (b = in.read()) != -1;) {
+                got.write(b);
+            }
+        } catch (SocketTimeoutException e) {
+            fail("reply not ended, nothing for " + s.getSoTimeout() + " ms after:\n"
+                 + got.toString("ISO-8859-1"), e);
+        }
+        return got.toString("ISO-8859-1");
+    }
+
+    @Test
+    void aWaitLooksAgainAfterItsLastPauseAndThenSaysWhatIsMissing() {
+        int[] looks = {0};
+        // The limit is shorter than the pause, so the second look is the last.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> waitUntil(() -> ++looks[0] > 2, () -> "no third look", 150));
+        assertEquals("after 150 ms: no third look", e.getMessage());
+        assertEquals(2, looks[0]);
+    }
+
+    @Test
+    void aReplyThatNeverEndsFailsWithWhatHasArrived() throws Exception {
+        try (ServerSocket server = new ServerSocket(0);
+             Socket client = new Socket("localhost", server.getLocalPort());
+             Socket held = server.accept()) {
+            held.getOutputStream().write("HTTP/1.1 200 OK\r\n".getBytes("ISO-8859-1"));
+            client.setSoTimeout(500);
+            AssertionError e = assertThrows(AssertionError.class, () -> readReply(client));
+            assertEquals("reply not ended, nothing for 500 ms after:\nHTTP/1.1 200 OK\r\n",
+                         e.getMessage());
         }
     }
 
@@ -95,9 +164,8 @@
     void updateFileInTheAppsFolderIsSentOnceAndAMissingOneIsNotFound() throws Exception {
         // the OTA server as the payment console starts it
         OTAServer.start(new String[0]);
-        while (OTAServer.getServerPort() == -1) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> OTAServer.getServerPort() != -1, () -> "OTA server has no port",
+                  LIMIT_MILLIS);
         File jpp = new File(ToolkitDirs.APPS, "PSPConsoleTest.jpp");
         Files.write(jpp.toPath(), "Pay-Version: 1.0\n".getBytes("ISO-8859-1"));
         try {
@@ -123,24 +191,21 @@
         int port = Integer.parseInt(url.substring(url.indexOf(':') + 1));
         try {
             // a reporter that goes away in the middle of its report: its connection is reset
-            Socket dropped = new Socket("localhost", port);
-            dropped.getOutputStream().write("Received update request from first\r\n".getBytes("ISO-8859-1"));
-            // Waiting for the first report makes the reset come after the console has read that
-            // line.
-            waitFor(area, "from first");
-            // Linger on with zero timeout makes close abort the connection with a reset instead of
-            // a normal close.
-            dropped.setSoLinger(true, 0);
-            dropped.close();
+            try (Socket dropped = new Socket("localhost", port)) {
+                dropped.getOutputStream().write("Received update request from first\r\n"
+                                                .getBytes("ISO-8859-1"));
+                // Waiting for the first report makes the reset come after the console has read
+                // that line.
+                waitFor(area, "from first");
+                // Linger on with zero timeout makes the close that ends this block abort the
+                // connection with a reset instead of a normal close.
+                dropped.setSoLinger(true, 0);
+            }
             try (Socket s = new Socket("localhost", port)) {
                 s.getOutputStream().write("Received update request from second\r\n".getBytes("ISO-8859-1"));
             }
-            // Bounded to 100 × 200 ms = 20 s, so a missing report fails with a message before the
-            // class timeout.
-            for (int i = 0; i < 100 && !area.getText().contains("from second"); i++) {
-                Thread.sleep(200);
-            }
-            assertTrue(area.getText().contains("from second"), "a later report is shown");
+            // the later report is shown all the same
+            waitFor(area, "from second");
         } finally {
             SwingUtilities.invokeAndWait(shown::notifyClosed);
         }
@@ -160,19 +225,14 @@
             String reply;
             try (Socket s = tls.getSocketFactory().createSocket("localhost",
                                                                   OTAServer.getHttpsServerPort())) {
+                // Set before the first write, since the TLS handshake done there reads as well.
+                s.setSoTimeout(LIMIT_MILLIS);
                 OutputStream out = s.getOutputStream();
                 out.write(("POST /pay HTTP/1.1\r\nHost: localhost\r\nPay-Request: payment\r\n"
                            + "Pay-CC-Holder: Jane Roe\r\nPay-Feature-ID: 3\r\nContent-Length: 0\r\n\r\n")
                           .getBytes("ISO-8859-1"));
                 out.flush();
-                InputStream in = s.getInputStream();
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                // Read byte by byte until end of stream, so the reply is complete only once the
-                // server closes.
-                for (int b; (b = in.read()) != -1;) {
-                    got.write(b);
-                }
-                reply = got.toString("ISO-8859-1");
+                reply = readReply(s);
             }
             assertTrue(reply.startsWith("HTTP/1.1 200 OK"), reply);
             assertTrue(reply.contains("Pay-Response: SUCCESSFUL"), reply);
